When working out a wall-climbing mob's target fails once on a single carriage, the climbing fix switches itself off everywhere until the next clear. Every mob on every other train then goes back to vanilla's handling of a target that is in the plot's frame, although nothing is wrong with those carriages. A failure that belongs to one sub-level should cost only that sub-level its correction, with one warning for it, while the rest keep working. Failures that cannot be tied to a sub-level, and linkage failures, should still turn the whole thing off, as today. A clear must forget both kinds.

The catch at the end of `decide` takes any `RuntimeException` or `LinkageError`, sets `broken`, warns once and returns `NOT_OURS`. The Javadoc on `broken` says what follows: nothing here is touched until the next `clear`. So the answer to one bad target is to stop answering for all targets, whichever sub-level they lie on.

That is too wide, because much of the work inside the try concerns one particular sub-level. Once `getContaining` has returned a `ServerSubLevel`, the code asks whether that one is ours and takes its `logicalPose()`. If a runtime exception comes out of that stretch, the likeliest culprit is the state of that sub-level, perhaps one that is just being taken apart. It says little about a carriage on another train.

Take two carriages, A and B, where asking for A's pose throws an `IllegalStateException` and B is healthy. Under the present lines, a mob with a target on A sets `broken` to true, and the next mob with a target on B gets `NOT_OURS`, so vanilla steers it with plot coordinates. Under the new lines, A's id goes into `failedSubs`, later targets on A return `NOT_OURS` right after the lookup, and the target on B goes on to its own pose and is decided normally.

A second example is a failure with no owner. If `getContaining` itself throws, no sub-level is known and `subId` is still null. Today that sets `broken`, and it still does, with the same warning text. I have no narrower scope to blame there, and the same lookup would probably fail for the next target too. The same holds if `getUniqueId()` throws, since the assignment never completes.

`LinkageError` needs separate treatment. A missing method or class is a mismatch with the library, not a bad carriage, so it would turn up for every sub-level that reaches the same call. Keeping it on the global switch avoids a series of identical warnings. That is why the joint catch becomes two, with the shared shutdown in a small private method so that the message and the flag stay in one place.

I considered dropping the latch altogether and simply returning `NOT_OURS` on each failure. That would recover by itself if the trouble is brief, but the existing comment is explicit that one failure is logged once rather than on every later call, and a mob navigating towards a broken carriage probably asks every tick. Remembering the failing id keeps that promise for each sub-level. Keying on the mob would be worse: each new spider heading for the same bad carriage would fail and warn again.

The check against `failedSubs` belongs directly after the id is read and before `isOursEvenIfOrphaned`, because that call may be the one that failed. It follows that a sub-level that is not ours can land in the set as well, which is harmless: the answer for it is `NOT_OURS` either way. The warning therefore says sub-level rather than carriage, and it includes the id so that someone reading the log can tell which one is affected.

There is a cost to accept. If a runtime fault really is systematic and strikes after the lookup, it now produces one warning per sub-level instead of one in total. That is bounded by the number of sub-levels that mobs target, and each warning names a different one, so I think it is a fair price for keeping healthy trains working.

The set has to be emptied in `clear` along with `broken`; otherwise a carriage that failed once would stay excluded after the reset that is meant to give everything a fresh start. `SubLevelLinks` already calls `clear()`, so nothing has to change there. I use a concurrent set because `broken` is volatile, which suggests the reset may come from another thread than the decisions. The wall climber mixin calls `decide(mob, pathToPosition)` and still gets a `Decision`; what differs for it is that targets on healthy sub-levels keep their real answers after a failure elsewhere.

A test should pin four things. After a runtime failure on one sub-level, a target on a second one is still decided. A second call for the failed one returns `NOT_OURS` without another warning. A `LinkageError`, or a runtime failure in the lookup, still stops decisions for all of them. After `clear`, the previously failed sub-level is tried again. The comments on `broken` and in the catch also need rewording, since they describe a single switch for every kind of failure.

@@ -9,6 +9,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends a wall-climbing mob for the TRAIN, not for the plot the train was cut from.
@@ -26,10 +30,16 @@
     private static final boolean DEBUG = Boolean.getBoolean("ctf.mobDebug");
 
     /**
-     * Set once we cannot tell which frame a target is in. Then we touch nothing here until the next
-     * {@link #clear}.
+     * Set once a failure cannot be pinned on one sub-level: the lookup itself failed, or the sub-level
+     * library does not link. Then we touch nothing here until the next {@link #clear}.
      */
     private static volatile boolean broken = false;
+
+    /**
+     * The sub-levels on which a decision has failed. Their targets are left to vanilla until the next
+     * {@link #clear}; targets on every other sub-level are still decided.
+     */
+    private static final Set<UUID> failedSubs = ConcurrentHashMap.newKeySet();
 
     public static volatile int projected = 0, cleared = 0;
 
@@ -51,12 +61,18 @@
         if (!(level instanceof ServerLevel server)) return NOT_OURS;
         // Nothing is decided unless ServerThread.here accepts the call.
         if (!ServerThread.here(level, "a wall-climbing mob's fallback target on a buildable train")) return NOT_OURS;
+        // Stays null until the target's sub-level is known, so that a failure can be pinned on it.
+        UUID subId = null;
         try {
             // which frame is the target in?
             if (!(Sable.HELPER.getContaining(server, stored) instanceof ServerSubLevel sub)) return NOT_OURS;
+            subId = sub.getUniqueId();
+            // Asked before anything else about the sub-level, since any later question may be the
+            // one that failed.
+            if (failedSubs.contains(subId)) return NOT_OURS;
             // A sub-level that is not one of ours keeps the stored target exactly as vanilla set
             // it.
-            if (!SubLevelLinks.isOursEvenIfOrphaned(server, sub.getUniqueId())) return NOT_OURS;
+            if (!SubLevelLinks.isOursEvenIfOrphaned(server, subId)) return NOT_OURS;
 
             Pose3d pose = sub.logicalPose();
             // The mob is moved into the plot frame so it can be compared with the stored target,
@@ -85,19 +101,38 @@
                     String.format("%.1f, %.1f, %.1f", world.x, world.y, world.z),
                     String.format("%.1f, %.1f, %.1f", plotMob.x, plotMob.y, plotMob.z));
             return new Decision(true, false, world);
-        } catch (RuntimeException | LinkageError e) {
-            // This stays set until clear, so one failure is logged once rather than on every later
-            // call.
-            broken = true;
-            TrainFunctionality.LOG.warn("[CTF] climber: could not tell which frame a wall-climbing mob's"
-                    + " target is in; leaving vanilla alone for the rest of this session", e);
+        } catch (RuntimeException e) {
+            // No sub-level to blame: the next target would most likely fail the same way.
+            if (subId == null) return giveUp(e);
+            // The id stays in the set until clear, so a failing sub-level is logged once rather
+            // than on every later call, and the other trains keep their targets.
+            if (failedSubs.add(subId)) {
+                TrainFunctionality.LOG.warn("[CTF] climber: could not decide a wall-climbing mob's target"
+                        + " on sub-level {}; leaving vanilla alone there for the rest of this session",
+                        subId, e);
+            }
             return NOT_OURS;
+        } catch (LinkageError e) {
+            // A library that does not link is not the fault of any one sub-level.
+            return giveUp(e);
         }
+    }
+
+    /**
+     * Turns everything here off until {@link #clear}, so the failure is logged once rather than on every
+     * later call.
+     */
+    private static Decision giveUp(Throwable e) {
+        broken = true;
+        TrainFunctionality.LOG.warn("[CTF] climber: could not tell which frame a wall-climbing mob's"
+                + " target is in; leaving vanilla alone for the rest of this session", e);
+        return NOT_OURS;
     }
 
     public static void clear() {
         projected = 0;
         cleared = 0;
         broken = false;
+        failedSubs.clear();
     }
 }
